When a cached chart is trimmed to its retention window on load, the configured row count is used as the number of oldest rows to skip. Charts end up with too little or too much history. Trimming should keep that many of the newest rows.

extendWindow gets retain from computeRetain, adds one step to form the length above which trimming starts, and then passes retain straight to dropBefore as a positive count. The comment there says what that does: a cut keeps rows from index min(retain, len-1) onward. So a number meant as "how many rows to keep", which is also how the class comment describes it, ends up as "how many rows to skip".

Take retain 132 and a step of 66, so trimming starts above 198 rows. With 200 rows loaded, the present call starts at index 132 and leaves 68 rows, about half of the window. With 1000 rows it leaves 868, far more than wanted. If I pass the length minus retain instead, the first case starts at index 68 and the second at 868, and an exact cut leaves 132 rows both times.

I do the conversion in extendWindow and leave the meaning of dropBefore's count alone, because dropAfter probably relies on the same signed convention, and the time-adjusting policy subclass calls super.extendWindow and then super.dropAfter. Negating retain is no answer either: a negative count probably trims from the newest end. The threshold stays as it is, so trimming still starts only once the length exceeds retain plus a step.

A retain of 0 or less needs care. Subtracting it from the length would turn a zero count into a cut down to nearly nothing, so I hand such values over unchanged. An unlimited retain of Integer.MAX_VALUE yields a surplus of 0 after clamping, so nothing is cut. Outside vacuumMode 5 the cut lands on month boundaries, so the kept number can differ from retain; the class comment should say so. A test should pin 200 and 1000 rows against retain 132 in vacuumMode 5, check that the last row survives, and cover a length exactly at the threshold plus a zero retain.

@@ -181,8 +181,10 @@
 
     /**
      * Retention rules for cached rows. extendWindow computes how many rows to keep and the length
-     * above which trimming starts. dropBefore then cuts rows by exact index in vacuumMode 5, or on
-     * month boundaries found from the row timestamps in any other mode.
+     * above which trimming starts, and hands dropBefore the number of oldest rows beyond the ones
+     * to keep, so the newest rows survive. dropBefore then cuts rows by exact index in vacuumMode
+     * 5, or on month boundaries found from the row timestamps in any other mode, where the number
+     * of rows left can differ from the computed one.
      */
     public static class CachePolicy<I extends TimedChartInfo, T extends ChartModel<I>> {
         private static TaggedLogger LOG = TaggedLogger.create(CachePolicy.class.getSimpleName());
@@ -214,9 +216,13 @@
             // The sum is done in long and clamped, so a retain of Integer.MAX_VALUE plus a
             // positive step stays at Integer.MAX_VALUE instead of wrapping negative.
             int offset = (int) Math.min((long) retain + computeStep(id, tz), Integer.MAX_VALUE);
-            // retain is passed as a positive count, so any cut keeps rows from index min(retain,
-            // len-1) onward.
-            return (T) dropBefore(id, param, cache, offset, retain);
+            // retain is the number of newest rows to keep, while a positive count is the index of
+            // the first row kept, so the count is the number of oldest rows beyond retain. For
+            // example, length 200 and retain 132 give 68, which leaves rows 68 to 199. A retain of
+            // 0 or less is handed over as it is.
+            int len = ((TimedChartInfo) cache.getInfo()).getLength();
+            int count = retain > 0 ? Math.max(0, len - retain) : retain;
+            return (T) dropBefore(id, param, cache, offset, count);
         }
 
         int computeRetain(int id, TradingProfile tz) {
